The footer lambda is built with the caller's changed flags, but it throws them away. When the footer recomposes, WebCompatReporterFooter is always called as if nothing were known about its parameters. It should receive what the caller already knew, so that it can avoid needless parameter comparisons. Recomposition must still be forced, callers passing 0 must see no difference, and the QR code dialog lambda must be unaffected.

The public constructor for the footer takes changed and function, but it hands only function to the private constructor. Its own KDoc says that changed is discarded. When classId is 0, invoke then calls WebCompatReporterFooter with updateChangedFlags(1), whatever the caller supplied. In Compose's flag layout, bit 0 means that execution is forced, and the bits above it describe each parameter. A bare 1 therefore says "run, and I know nothing about the parameters", even if the caller knew that function was static.

Two examples show the effect. With changed equal to 0, the present code evaluates updateChangedFlags(1), and the new code evaluates updateChangedFlags(0 or 1), which is the same call. With changed equal to 6, both state bits of the first parameter are set, which is how Compose marks a static argument. Today that still ends up as updateChangedFlags(1), so the information is lost. With the flags kept, the argument becomes 6 or 1, which is 7: the static mark survives and the force bit is set as well. The footer can then probably skip comparing function with its remembered value, although that depends on its own body and still has to be checked.

I keep the value in the object and combine it with 1 at the call. Using p2 instead would be wrong, because p2 describes the invocation of this lambda and not the footer's parameters, so this branch should go on ignoring it. Passing the stored flags without the force bit would also be wrong: the footer could decide to skip during the very recomposition that was requested for it. The result still goes through updateChangedFlags, because flags captured in one composition have to be adjusted before they are reused in a later one. For instance, a parameter recorded as different then is no longer different when the same captured value is passed again.

The private constructor needs a third value, so the fragment constructor has to supply one too. It passes 0, and the KDoc says that the value matters only when classId is 0. Both public constructors keep their parameter lists, so existing call sites still compile. I expose the stored flags as a plain val, like classId and captured. The one risk is a caller that passes inaccurate flags, which is harmless today but would start to matter. The construction sites are worth checking for that, and I expect them to forward the flags they received themselves.

A test should pin down that a lambda built with changed equal to 6 keeps 6, and that the fragment constructor yields 0. A composition test should also confirm that the footer still runs again when it is invalidated, for flags 0 and 6 alike, and that its button still calls the captured function. The case with 6 matters most, because it would expose a missing force bit.

@@ -17,24 +17,34 @@
 
 /**
  * Several composable lambdas sharing one class; [classId] selects the one that runs.
+ *
+ * [footerChanged] holds the changed flags for the footer's parameters. It is only meaningful when
+ * [classId] is 0.
  */
 @Suppress("UNCHECKED_CAST")
-class WebCompatReporterLambda18 private constructor(val classId: Byte, val captured: Any?) : (Any?, Any?) -> Any? {
+class WebCompatReporterLambda18 private constructor(
+    val classId: Byte,
+    val captured: Any?,
+    val footerChanged: Int,
+) : (Any?, Any?) -> Any? {
 
     /**
-     * The changed argument is discarded, not stored.
+     * The changed argument is what the caller knew about the footer's parameters. It is kept and
+     * handed on to the footer each time this lambda runs.
      */
-    constructor(changed: Int, function: () -> Any?) : this(0, function)
+    constructor(changed: Int, function: () -> Any?) : this(0, function, changed)
 
-    constructor(fragment: QRCodeDialogFragment) : this(1, fragment)
+    constructor(fragment: QRCodeDialogFragment) : this(1, fragment, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
                 val function = captured as () -> Any?
                 val composer = p1 as Composer
-                // This branch ignores p2 and passes a fixed value through updateChangedFlags.
-                WebCompatReporterFooter(updateChangedFlags(1), composer, function)
+                // This branch ignores p2, which describes this lambda and not the footer's
+                // parameters. The lowest bit forces the footer to run instead of skipping.
+                val footerFlags = updateChangedFlags(footerChanged or 1)
+                WebCompatReporterFooter(footerFlags, composer, function)
                 return Unit
             }
             else -> {
